IndexedLambda picks which composable to redraw from an int kind. Each kind expects particular types in the two object slots. Nothing checks that the kind matches the constructor used or that the slots hold the right types. The five-argument constructor takes any kind, so passing 1, 2 or a negative number builds an object that only fails later, with a ClassCastException deep inside recomposition. Construction should reject a kind the constructor cannot serve, and any slot of the wrong type, with a clear message. The meaning of each kind should be spelled out in the code instead of left as bare numbers.

The class holds an int `kind`, two untyped slots `$category` and `$caption`, an index and the changed flags. `invoke` switches on `kind` and casts the slots to whatever its branch needs. Kind 0 casts `$category` to `r3.c_2`. Kind 1 casts both slots to `String`. Kind 2 casts `$caption` to `String` and `$category` to `functions.Callback`. The default branch casts `$category` to `r3.a_2`. Kinds 0 and default both cast `$caption` to `W.o_2`. The header comment already admits the weak spot: a kind must come from the constructor that stores matching types, or the cast throws. The class only describes that rule in comments and never enforces it.

Only one constructor can actually get this wrong. The first one hard-codes kind 1 and the third hard-codes kind 2, so both are fixed to one kind. The five-argument constructor takes `kind` from the caller and stores it without looking at it. Suppose someone calls `new IndexedLambda(5, fn, mod, 0, 1)`. Today the object builds fine, and on the first recomposition `invoke` reaches case 1 and casts `fn` to `String`. The result is a ClassCastException thrown from inside the composer, far from the line that chose the wrong kind. A negative kind silently falls into the default branch, which is not what the constructor's comment promises ("kinds 3 and up"). The third constructor has a related gap. It declares its callback as `Function1`, but case 2 casts it to `functions.Callback`. Any `Function1` that is not a `Callback` compiles, builds, and then blows up the same way.

I want the failure to happen at construction time, with a message that names the kind and the slot. That means two things. The five-argument constructor refuses kinds it cannot serve. Every slot that `invoke` will cast gets checked against the exact type of that cast. I check with `Class.isInstance` rather than the `instanceof` operator, because whether `Function1` and `Callback`, or `Modifier` and `W.o_2`, are related types is decided elsewhere. `isInstance` compiles regardless and tests precisely what the later cast would test. Null passes the check, because a cast of null succeeds today and I don't want to start rejecting anything `invoke` would accept.

One option is to replace the int kind with an enum, or split the class into four. The callers build this object with plain ints. `InteriorScreens` passes the literal 3 through the five-argument constructor, and the other two callers use the fixed-kind constructors. The public `kind` field may also be read elsewhere. An enum would break all of that. So I keep the int, the field and all three constructor signatures. I add named compile-time constants for the four kinds and use them in the switch labels and the fixed-kind constructors. Because they are `static final int` literals, the switch still compiles. The default branch stays the catch-all for 3 and above, so kind 3, and any higher kind a caller might already pass, still reaches SavedDesignsCard.

The type checks go through one small private helper. It takes the value, the expected class, the kind and a slot name, returns the value, and throws IllegalArgumentException on a mismatch. The five-argument constructor first rejects negative kinds and the two kinds owned by other constructors. It then picks the expected function type from the kind: `r3.c_2` for the counter, `r3.a_2` otherwise, matching the two casts in `invoke`. It checks the modifier against `W.o_2`. The third constructor checks its callback against `functions.Callback`. The first constructor needs no check, because its parameters are already typed `String` and case 1 casts them to `String`.

Under the new code, `new IndexedLambda(5, fn, mod, 0, 1)` throws IllegalArgumentException from the constructor with the message "kind 1 cannot be built from a function and a modifier". The caller's stack frame is right there. The `InteriorScreens` call with kind 3 and an `r3.a_2` click handler still stores the same values, and `invoke` still reaches SavedDesignsCard with the same arguments and flags. If that caller passed a handler of some other type, the message would read "kind 3 expects function of type r3.a_2 but got …" instead of failing mid-recomposition.

Some edge cases need care. A kind of 0 is served by the five-argument constructor and must stay allowed. Kinds 1 and 2 are rejected there, though they remain reachable through their own constructors. Negative kinds are now rejected, although they used to reach SavedDesignsCard. No caller relies on that, and the constructor's comment never allowed it, so I accept the change. I assign `this.kind` after the guard and before the slots. The final fields are all set exactly once on every path that does not throw.

Comments have to follow the code. The header says a wrong pairing "throws ClassCastException". It should now say that constructors check kinds and slot types and throw IllegalArgumentException, so the cast in `invoke` cannot fail for any object that builds. The javadoc of the five-argument constructor gains a sentence on what it rejects, and the one on the NameField constructor mentions the callback check. The field comment on `kind` can point to the constants.

A test should pin down these cases. Building kind 0 with an `r3.c_2` and kind 3 with an `r3.a_2` succeeds and keeps the stored values. Kinds 1, 2 and -1 through the five-argument constructor throw IllegalArgumentException. A mismatched function, for example an `r3.a_2` under kind 0, throws and names "function". A modifier that is not a `W.o_2` throws and names "modifier". The NameField constructor rejects a `Function1` that is not a `functions.Callback` and accepts null. The index and changed flags pass through unchanged in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that stores an int, two object slots and changed flags, and when invoked
  * redraws one of four composables chosen by kind. Each constructor fills the slots in its own way,
- * and invoke casts them back to the types its branch expects. A kind must therefore come from the
- * constructor that stores matching types, or the cast throws ClassCastException.
+ * and invoke casts them back to the types its branch expects. Each constructor checks that the
+ * kind is one it can serve and that every slot holds the type that branch will cast it to, and
+ * throws IllegalArgumentException otherwise, so a lambda that builds never fails its cast later.
  */
 package app.ui.compose;
 
@@ -18,7 +19,16 @@
 import app.screens.InteriorScreensKt;
 
 public final class IndexedLambda implements Function2<Composer, Integer, Unit> {
-    // selects which composable is recomposed; the argument fields hold different types per kind
+    /** Recomposes Counter; built by the function-and-modifier constructor. */
+    public static final int KIND_COUNTER = 0;
+    /** Recomposes EditorialCard; built by the two-string constructor. */
+    public static final int KIND_EDITORIAL_CARD = 1;
+    /** Recomposes NameField; built by the string-and-callback constructor. */
+    public static final int KIND_NAME_FIELD = 2;
+    /** Recomposes SavedDesignsCard; this and any higher kind use the function-and-modifier constructor. */
+    public static final int KIND_SAVED_DESIGNS_CARD = 3;
+
+    // selects which composable is recomposed (see the KIND_ constants); the slots hold different types per kind
     public final int kind;
     public final Object $category;
     public final Object $caption;
@@ -34,7 +44,7 @@
      * second is the changed flags.
      */
     public IndexedLambda(int i, int i2, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_EDITORIAL_CARD;
         this.$category = str;
         this.$caption = str2;
         this.$categoryIndex = i;
@@ -43,44 +53,62 @@
 
     /**
      * Used for kind 0 (Counter) and for kinds 3 and up, which reach SavedDesignsCard. The function
-     * goes to $category and the modifier to $caption.
+     * goes to $category and the modifier to $caption. Negative kinds and kinds 1 and 2 are
+     * rejected, as is a function or modifier whose type does not match the branch for the kind.
      */
     public IndexedLambda(int i, Object function, Modifier modifier, int i2, int kind) {
+        if (kind < 0 || kind == KIND_EDITORIAL_CARD || kind == KIND_NAME_FIELD) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from a function and a modifier");
+        }
         this.kind = kind;
         this.$categoryIndex = i;
-        this.$category = function;
-        this.$caption = modifier;
+        this.$category = requireSlot(function, kind == KIND_COUNTER ? r3.c_2.class : r3.a_2.class, kind, "function");
+        this.$caption = requireSlot(modifier, W.o_2.class, kind, "modifier");
         this.$$changed = i2;
     }
 
     /**
      * Builds kind 2, NameField. Here the string sits in $caption and the callback in $category,
-     * the reverse of their names.
+     * the reverse of their names. The callback must be a functions.Callback, which NameField needs.
      */
     public IndexedLambda(String str, Function1 callback, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NAME_FIELD;
         this.$caption = str;
-        this.$category = callback;
+        this.$category = requireSlot(callback, functions.Callback.class, KIND_NAME_FIELD, "callback");
         this.$categoryIndex = i;
         this.$$changed = i2;
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the type the kind's branch casts it to, and
+     * throws IllegalArgumentException otherwise, so a mismatch surfaces where the lambda is built.
+     */
+    private static Object requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER:
                 {
                     int changedFlags = K.d_2.updateChangedFlags(this.$$changed | 1);
                     ButtonsKt.Counter(this.$categoryIndex, (r3.c_2) this.$category, (W.o_2) this.$caption, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EDITORIAL_CARD:
                 {
                     int changedFlags = K.d_2.updateChangedFlags(this.$$changed | 1);
                     InteriorScreensKt.EditorialCard((String) this.$category, (String) this.$caption, this.$categoryIndex, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NAME_FIELD:
                 {
                     int changedFlags = K.d_2.updateChangedFlags(this.$$changed | 1);
                     QuizScreensKt.NameField((String) this.$caption, (functions.Callback) this.$category, this.$categoryIndex, (runtime.ComposerImpl) composer, changedFlags);
